The notice detail screen gives no sign that anything is happening while its notice is being fetched. The loading state is published, but the fragment ignores every value, so on a slow connection the reader looks at an unfilled page and cannot tell whether it is loading, empty or broken.

Show a progress spinner centred over the page while the request runs, and remove it when loading ends. A load that finishes within about 300 ms should not make the spinner flash. The bound layout must keep working as it does, although it need no longer be the fragment's outermost view.

The screen already has the signal it needs and discards it. The fragment subscribes to viewModel.loading and moves its events to the main thread, but the consumer is an empty lambda. The header comment says that the request toggles this subject around itself, so a value should arrive when loading starts and another when it ends. Neither changes anything on the screen, because onCreateView returns viewDataBinding.root and no view in this class reacts to loading.

The natural place to act is that empty subscriber. It runs on the main thread, so it may touch views directly, and it is added to disposables, which onDestroyView disposes. I therefore keep the subscription as it is and have it pass each value to updateLoadingIndicator. A second signal, such as a flag set beside the request, would repeat what the subject already says and could drift away from it.

The spinner itself needs a home. One option is to put it in the layout resource and bind its visibility, but loading is an Rx subject and not LiveData, so the layout could not observe it without a change to the view model as well. Instead I wrap the bound root in a FrameLayout inside this fragment and add a ProgressBar as the second child, with Gravity.CENTER. The frame draws children in order, so the spinner normally lies above the page. A content root with its own elevation would be the exception, and that is worth a look on a device.

Wrapping has a few consequences to get right. I add the content with the single-argument addView, so that the frame converts the layout parameters the content already has, including its width and height, instead of forcing new ones on it. The frame asks for MATCH_PARENT in both directions, so the spinner is centred on the whole page area. Both new views use content.context, which gives them the same theme as the page. The spinner is not clickable, so it does not block touches on the content below it.

The visible structural change is that the fragment's view is now the frame and no longer viewDataBinding.root. The viewDataBinding property still refers to the same binding, and its lookups still work inside the frame. Only code that casts the fragment's own view to the layout's root type would notice, and I should check that nobody does so. The existing test creates the fragment with the no-argument constructor and passes id and slug as arguments, and neither of those changes.

Showing the spinner as soon as true arrives would be the simplest rule, but a fast response would then produce a brief flash, which is more distracting than no spinner. I therefore post a Runnable with a delay of 300 ms and cancel it when false arrives. Each call to updateLoadingIndicator first removes any pending callback, so two true values in a row leave one timer, restarted by the second, and not two. A false value also sets the visibility to GONE, which covers the case where the spinner is already on the screen.

Take a load whose true value reaches the main thread at 0 ms and whose false value follows at 120 ms. Under the present lines both values go to the empty lambda. Under the new lines the first value schedules the Runnable for 300 ms and the second removes it, so the spinner never appears. If false comes at 2000 ms instead, the present lines again show nothing for those two seconds, while the new lines show the spinner from about 300 ms until about 2000 ms. If loading has already ended by then because the request failed, the spinner is hidden in the same way, and showError reports the message as before.

The view lifecycle is the main risk. The fragment can outlive its view, so a strong reference to the ProgressBar would keep the old hierarchy alive after onDestroyView. I hold it in a nullable property, remove the pending callback and set the property to null when the view is destroyed. When a view is created again, withLoadingIndicator makes a new spinner that starts as GONE, so nothing carries over from a load that was cut short. The early return in updateLoadingIndicator means that a value arriving without a view does nothing.

One assumption rests on the request and not on these lines: it has to publish false when it fails as well as when it succeeds, otherwise the spinner would stay over the page. The header comment's wording suggests that it does, but I want to confirm it before relying on it. The header comment should also mention the spinner, since it describes what the loading subject is for.

Tests should drive viewModel.loading and advance the main looper. After true, the spinner should still be GONE just before 300 ms and VISIBLE once 300 ms have passed, and false should make it GONE again. A case with true followed by false at 120 ms should pin down that it stays hidden even after more time passes. Another case should destroy and recreate the view while loading, and check that the new spinner starts hidden and that the content is still the binding's root inside the frame.

@@ -1,15 +1,19 @@
 /*
  * Shows one notice. onViewCreated fetches it by the id and slug navigation arguments on an IO
  * thread, then stores it in the view model's notice LiveData on the main thread, where the
- * data-bound layout reads it. The request toggles the loading subject around itself. Errors reach
- * showError through the fragment held in the view model.
+ * data-bound layout reads it. The request toggles the loading subject around itself, and a spinner
+ * laid over the bound layout follows that subject. Errors reach showError through the fragment held
+ * in the view model.
  */
 package com.dorsario.fragment.notif
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,13 @@
 
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     private val args: NotificationDetailFragmentV2Args by navArgs()
 
     override fun onCreateView(
@@ -44,11 +55,14 @@
         viewModel = ViewModelProvider(this).get(NotificationDetailViewModel::class.java)
         viewDataBinding.viewModel = viewModel
 
-        return viewDataBinding.root
+        return withLoadingIndicator(viewDataBinding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
 
         disposables.dispose()
     }
@@ -67,7 +81,7 @@
 
         disposables += viewModel.loading
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribe { isLoading -> updateLoadingIndicator(isLoading) }
 
         val id = args.id
         val slug = args.slug
@@ -93,4 +107,41 @@
 
         viewModel.notice.observe(viewLifecycleOwner) { }
     }
+
+    // Puts the bound layout in a frame with a centred spinner above it. The spinner starts hidden
+    // and is not clickable, so the content below it still receives touches.
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(content)
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
+    }
+
+    // The spinner appears only after a delay, so a fast response does not make it flash.
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        val indicator = loadingIndicator ?: return
+
+        indicator.removeCallbacks(showLoadingIndicator)
+        if(isLoading) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
